The screen with the four links keeps its titles, menu ids and pages in three separate arrays that match up only by position. Adding, removing or moving a link means making the same change in three places, and a slip either crashes on tap or silently logs and opens the wrong thing. We want each link described as a whole in a single place, so its title, menu id and page cannot drift apart. Click recording, now spelled out twice, should also be stated once. Users should notice nothing: same links, order, logging, counts and pages.

The screen is driven by TITLES, MENU_IDS and PAGES, three static String arrays whose only connection is the comment saying they are in the same order. The adapter is built from TITLES alone, so that array decides how many rows appear. The click handler then uses the tapped position to index all three. Nothing in the language ties the fourth title to the fourth menu id and the fourth page; that relation exists only in the head of whoever maintains the arrays.

This goes wrong in two ways. If someone adds a fifth title and forgets the menu id, the list shows five rows and a tap on the last one evaluates MENU_IDS[4] on an array of length 4, which throws an ArrayIndexOutOfBoundsException. If only the page is forgotten, the click is logged and counted first and the exception comes afterwards, at PAGES[4]. Worse is a reordering in one array only: every index stays valid, so the screen opens one page under another link's title, or credits the click to the wrong menu id, and no error points to it.

The cure is to make the link itself the unit of data. I want a small private nested class, Entry, holding a title, a menu id and a page, and one ENTRIES array with one constructor call per link. Since the constructor takes all three values, a link without a menu id or page no longer compiles. Moving a link means moving one line, and everything that belongs to it moves along. The fields are final, because these are fixed descriptions and nothing should alter them while the app runs.

I consider two lighter alternatives and reject both. A check that the three lengths agree would catch the missing element but not the swapped one, which is the quieter and more harmful mistake. A switch on the position inside the handler would put the facts about a link into code and still leave the titles somewhere else. An enum would also work, but a plain value class with an array stays closer to how the data is laid out now, and the constants would need names that nothing else uses.

For the adapter there is a choice to make. ArrayAdapter could hold Entry objects directly and show them through toString, which would spare a loop. I prefer to leave it an ArrayAdapter of String and derive the titles from ENTRIES in a short helper. Anything that reads an item back from the list then still receives the plain title, and the displayed text does not hang on a toString whose purpose is easy to miss. The titles array is sized from ENTRIES, so the row count and the valid positions in the handler always agree.

The pair of calls that records a click, DBUtil.saveClickLog followed by HbDataBaseHelper.incrementCount, is written out both in startWonderful3GActivity and in the item handler. Both want the same thing with a different menu id, and a change to one could easily miss the other. I fold the pair into one private static helper that takes the activity and the id, and keep the order: log first, then count. It has to be static because startWonderful3GActivity is. The public method keeps its signature and still records before it starts the screen, so UtilityActivity, WebViewActivity and MainActivity, which each call it with themselves as the argument, need no change.

Take a tap on the last row, position 3. Today the handler reads MenuId.WOM_MUSIC from MENU_IDS[3], logs and counts it, and starts WebViewActivity with the title "音乐" and the url Configs.SERVER_URL followed by "/html/wonderful/music.html". Afterwards it takes ENTRIES[3], whose three fields are exactly those values, and passes on the same id and the same two extras. Position 0 works out alike, with MenuId.OLD_COSTOMER_FEEDBACK and "/html/wonderful/olduser.html" both before and after.

A few details have to stay put. The extra names "title" and "url" are probably what WebViewActivity reads, so they remain as they are. Configs.SERVER_URL is still joined to the page at the moment of the click and not when the table is built; if that value can change while the app runs, an address fixed at class loading would go stale. For that reason Entry stores only the path. The odd spelling in OLD_COSTOMER_FEEDBACK belongs to MenuId and is not mine to touch here.

A test should pin down the pairing, since that is what this work protects. For each of the four positions it should click the row and compare the recorded menu id and the title and url extras of the started intent with literal expected values, not with values read back from the table. It should also check that the adapter yields the four titles as strings in their present order, and that opening the screen records MenuId.WONDERFUL_3G once in the log and once in the count.

@@ -25,12 +25,12 @@
 @ContentViewById(R.layout.activity_wonderful3g)
 public class Wonderful3GActivity extends BaseActivity {
 
-	/** Titles, menu ids and pages (on the app's server) of the entries, in the same order. */
-	private static final String[] TITLES = { "老用户锦囊", "务悦在线", "书香联通", "音乐" };
-	private static final String[] MENU_IDS = { MenuId.OLD_COSTOMER_FEEDBACK, MenuId.WOM_SITE, MenuId.WOM_READ,
-			MenuId.WOM_MUSIC };
-	private static final String[] PAGES = { "/html/wonderful/olduser.html", "/html/wonderful/site.html",
-			"/html/wonderful/read.html", "/html/wonderful/music.html" };
+	/** The entries of the list, in the order in which they are shown. */
+	private static final Entry[] ENTRIES = {
+			new Entry("老用户锦囊", MenuId.OLD_COSTOMER_FEEDBACK, "/html/wonderful/olduser.html"),
+			new Entry("务悦在线", MenuId.WOM_SITE, "/html/wonderful/site.html"),
+			new Entry("书香联通", MenuId.WOM_READ, "/html/wonderful/read.html"),
+			new Entry("音乐", MenuId.WOM_MUSIC, "/html/wonderful/music.html") };
 
 	@ViewById(R.id.wonderful_actionbar)
 	UIActionBar mUIActionBar;
@@ -39,8 +39,7 @@
 	ListView mListView;
 
 	public static void startWonderful3GActivity(Activity context) {
-		DBUtil.saveClickLog(MenuId.WONDERFUL_3G);
-		HbDataBaseHelper.incrementCount(context, MenuId.WONDERFUL_3G);
+		recordClick(context, MenuId.WONDERFUL_3G);
 		context.startActivity(new Intent(context, Wonderful3GActivity.class));
 	}
 
@@ -49,7 +48,7 @@
 		mUIActionBar.setOnLeftBtnImage(R.drawable.p_actionbar_back_img);
 		mUIActionBar.setOnLeftBtnToBack(this, true);
 		mUIActionBar.setTitle(getString(R.string.wonderful_title));
-		mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.cell_wonderful_item, R.id.wonderful_item_text, TITLES));
+		mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.cell_wonderful_item, R.id.wonderful_item_text, entryTitles()));
 	}
 
 	@Override
@@ -57,11 +56,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DBUtil.saveClickLog(MENU_IDS[position]);
-				HbDataBaseHelper.incrementCount(Wonderful3GActivity.this, MENU_IDS[position]);
+				Entry entry = ENTRIES[position];
+				recordClick(Wonderful3GActivity.this, entry.menuId);
 				Intent intent = new Intent(Wonderful3GActivity.this, WebViewActivity.class);
-				intent.putExtra("title", TITLES[position]);
-				intent.putExtra("url", Configs.SERVER_URL + PAGES[position]);
+				intent.putExtra("title", entry.title);
+				intent.putExtra("url", Configs.SERVER_URL + entry.page);
 				startActivity(intent);
 			}
 		});
@@ -78,4 +77,31 @@
 		UmengUtils.onPause(this);
 		super.onPause();
 	}
+
+	/** Logs and counts one click on the menu item with the given id. */
+	private static void recordClick(Activity context, String menuId) {
+		DBUtil.saveClickLog(menuId);
+		HbDataBaseHelper.incrementCount(context, menuId);
+	}
+
+	private static String[] entryTitles() {
+		String[] titles = new String[ENTRIES.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = ENTRIES[i].title;
+		}
+		return titles;
+	}
+
+	/** One link of the list; the page is a path on the app's server. */
+	private static final class Entry {
+		final String title;
+		final String menuId;
+		final String page;
+
+		Entry(String title, String menuId, String page) {
+			this.title = title;
+			this.menuId = menuId;
+			this.page = page;
+		}
+	}
 }
